SpreadProgressViewModel reports a visible count of 4 when it has no entries, although a list of any length never gives more than 3. This happens both for an empty list and for a view model created without a list. Anything sized from maxVisibleCount is therefore told to make the most room exactly when there is nothing to show. With no entries the count should be 1, the smallest value the class already means to use. Counts for non-empty lists must stay as they are, and so must hasItems in every case.

The count starts at 4 in the field initialiser, and the list constructor touches it only inside a check that the list has at least one entry. Within that check there are three outcomes: more than 3 entries gives 3, more than 0 gives the size itself, and the last else gives 1. That last branch can never run, because the enclosing condition has already established that the size is above 0. So the value 1, evidently meant for a list with nothing in it, is never assigned, and an empty list falls through with the initial 4.

The result is out of step with everything else the field can hold. A list of 5 entries gives 3 and a list of 2 gives 2, yet a list of 0 gives 4, which is more than the cap the constructor enforces. The comments record this behaviour accurately, but the class comment also describes the field as the list size capped at 3, and 4 contradicts that. I read the unreachable assignment as the real intention and the 4 as a leftover.

The view model created without a list has the same fault for a simpler reason: nothing sets the count after the initialiser. That case is not rare, since ViewFriendRewardViewModel and SpreadItemViewModel both use the one-argument constructor as the initial value of an observable field. Until a real list arrives, such a placeholder has an empty items list and a count of 4. Fixing only the list constructor would leave two kinds of empty view model disagreeing with each other, so I want the initial value to be 1 as well.

The smallest repair would be to move the else branch out so that it pairs with the outer check. That works for the empty list but keeps the limits as bare numbers in nested conditions, and the initial value would still need separate care. I prefer to name the two limits, start the field at the lower one, and put the clamping in a small private static method that takes a size. The constructor then assigns the count unconditionally, so no list size can slip past it. Another option is 0 for an empty list, which is literally the size. I reject it because the existing code names 1 as its fallback, and a layout probably uses this number as a column or row count, where 0 could be invalid.

Worked through with values, an empty list today sets hasItems to false, skips the whole block and leaves maxVisibleCount at 4. Afterwards hasItems is still false, the size 0 is not above 3, and the larger of 0 and 1 is 1. A list of 5 gives 3 today through the first branch and 3 afterwards through the upper limit. Sizes 1, 2 and 3 give themselves both before and after, so the boundary at 3 does not shift.

I am leaving hasItems alone. It starts as true even for the placeholder, which looks odd beside an empty list, but it probably keeps an empty-state message from appearing before data has loaded. Changing it would be a separate decision about what the screen shows. The field types and both constructor signatures also stay, so callers compile as they do now. What still has to be checked is whether any layout relies on 4 for the placeholder; I doubt it, since a loaded list with entries never produces that number.

The comments need to move with the behaviour, because three of them describe the count and two state the 4 outright. A test should pin the count for sizes 0, 1, 3, 4 and 5 as 1, 1, 3, 3 and 3, and the one-argument constructor as 1. It should also assert that hasItems is false for the empty list and true for the placeholder, so that the distinction between those two cases is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of spread-process entries for data binding: each entry becomes a
  * SpreadProcessItemViewModel in an observable list. hasItems records whether the list is
- * non-empty, and maxVisibleCount holds the list size capped at 3.
+ * non-empty, and maxVisibleCount holds the list size limited to the range from 1 to 3, so it is 1
+ * when there are no entries.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
     {
         new ObservableField<>("该用户为老版本用户\\n无法查看其最新的推广的完成进度哦");
     }
+
+    private static final int MIN_VISIBLE_COUNT = 1;
+    private static final int MAX_VISIBLE_COUNT = 3;
+
     /**
-     * Starts at 4 and keeps that value when the list is empty or the one-argument constructor is
-     * used.
+     * Always between MIN_VISIBLE_COUNT and MAX_VISIBLE_COUNT. It is MIN_VISIBLE_COUNT when the list
+     * is empty or the one-argument constructor is used.
      */
-    public ObservableField<Integer> maxVisibleCount = new ObservableField<>(4);
+    public ObservableField<Integer> maxVisibleCount = new ObservableField<>(MIN_VISIBLE_COUNT);
     public ObservableField<Boolean> hasItems = new ObservableField<>(Boolean.TRUE);
     public ObservableArrayList<SpreadProcessItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<SpreadProcessItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<SpreadProcessItemViewModel>() {
@@ -42,24 +47,26 @@
 
     /**
      * Expects a non-null list, since size() is called on it directly. Examples: 5 entries give
-     * maxVisibleCount 3, 2 entries give 2, and 0 entries set hasItems false and leave the count at
-     * 4.
+     * maxVisibleCount 3, 2 entries give 2, and 0 entries set hasItems false and give a count of 1.
      */
     public SpreadProgressViewModel(BaseViewModel viewModel, List<SpreadProcessEntity> spreadProcessEntities) {
         super(viewModel);
         hasItems.set(spreadProcessEntities.size() > 0);
-        if (spreadProcessEntities.size() > 0) {
-            if (spreadProcessEntities.size() > 3) {
-                maxVisibleCount.set(3);
-            } else if (spreadProcessEntities.size() > 0) {
-                maxVisibleCount.set(spreadProcessEntities.size());
-            } else {
-                maxVisibleCount.set(1);
-            }
-        }
+        maxVisibleCount.set(limitVisibleCount(spreadProcessEntities.size()));
         for (int i = 0; i < spreadProcessEntities.size(); i++) {
             SpreadProcessItemViewModel item = new SpreadProcessItemViewModel(viewModel, spreadProcessEntities.get(i));
             items.add(item);
         }
     }
+
+    /**
+     * Limits an entry count to the range from MIN_VISIBLE_COUNT to MAX_VISIBLE_COUNT. Examples: 0
+     * gives 1, 2 gives 2 and 5 gives 3.
+     */
+    private static int limitVisibleCount(int entryCount) {
+        if (entryCount > MAX_VISIBLE_COUNT) {
+            return MAX_VISIBLE_COUNT;
+        }
+        return Math.max(entryCount, MIN_VISIBLE_COUNT);
+    }
 }
